The dashboard account tests check only the happy path of a password change: a wrong old password is rejected, then the right one succeeds. Two things stay unproven. A rejected change might still be stored on the server, since the screen's message does not show it. And after a successful change, nothing shows that the retired password can no longer authorise a further change. Both gaps should be covered, so that a server which keeps accepting the old password cannot pass. The login and form steps that each case repeats should read once, not as copied blocks.

Today the class has two tests. `logoutOpensLoginAndNextLaunchGoesHome` covers logout and splash routing. `changedPasswordIsTheOneLoginTakes` covers one complete password change. The second test does several things inline. It opens the change-password screen through `TestSupport.chooseMenuItem(dashboard, R.id.passwordItem)` and `TestSupport.follow`. It types into `passwordEdit`, `newpasswordEdit` and `confirmpasswordEdit`, then clicks `btnSubmit`. It pumps the looper until `TestSupport.dialogMessage()` is non-null and compares the message. At the end it logs out and checks that "Dfo@230" now gives "Invalid User-Id or Password" while "New@230" finishes the login screen, sets the token preference to "true" and starts `DashBoardActivity`.

What the class never checks is the rejected branch from the server's side. When the old password is wrong, the test reads "Old password is not correct" and retries at once on the same form. It never asks whether the stub still holds the original password after that rejection. A server that wrote the new password before checking the old one would still show the same dialog. The test would then retry with "Dfo@230", succeed, and pass. The flaw would go unseen, because the later login checks only compare against "Dfo@230" and "New@230".

The second gap is the mirror image. After a successful change, the only proof that "Dfo@230" is retired is that login rejects it. The change-password endpoint checks the old password on its own path. If that path compared against a stale value, a user could still change the password by typing the retired one, and no test would notice.

I want two new cases. The first makes a change with a wrong old password, confirms the rejection, then opens a fresh session path and logs in. The wanted new password "New@230" must be refused, and the untouched "Dfo@230" must be accepted. The second makes a good change to "New@230", opens change-password again from the dashboard that the success dialog leads to, and tries "Dfo@230" as the old password. It expects "Old password is not correct" and a screen that stays open. Then it uses "New@230" as the old password to move on to "Next@230". It proves the result through login: "New@230" is rejected and "Next@230" is accepted.

Both cases repeat the steps the existing test already spells out, so I pull them into private helpers. `openChangePassword` picks the menu item on a given activity and follows it. `fillPasswordForm` sets the three fields. `submitAndReadDialog` clicks submit, pumps until a dialog shows and returns its message while leaving the dialog open. `logoutFrom` picks logout and follows it. `assertLoginRejected` and `assertLoginAccepted` hold the two login outcomes.

Each helper body is exactly the calls the test makes today, in the same order, with the same assertions. The existing test keeps every check: the rejection text, the `isFinishing` false check, the success text, the rejection of the old password and all three assertions after the new login. The comments that explained these steps inline move into the helper comments so they stay true.

One deliberate detail of the existing test must survive. On the retry it retypes only the old password and relies on the new and confirm fields still holding "New@230". If I replaced that with a full `fillPasswordForm` call, the test would stop showing that the form keeps its contents after a rejection. That would loosen it. So the retry keeps the single `setText` on `passwordEdit` followed by `submitAndReadDialog`.

For the rejected-change case I need a way to log out afterwards. The change-password screen has no known logout item. I could call `chooseMenuItem` on the original `dashboard`, but whether that activity is still usable after starting the change screen has to be checked. The existing test suggests the success path starts a new dashboard rather than returning to the old one. So I build a new `DashBoardActivity` through `Robolectric.buildActivity(...).setup().get()`, as `signedInDashboard` does. The session seeded by `TestSupport.signIn` should still be in place, because nothing on the rejected path ought to clear it. Then I log out from that one.

Take the input "Wrong@230" as old and "New@230" as new. Under the present lines it only shows the dialog "Old password is not correct". Under the new case it also ends with the login "dfo230"/"New@230" getting "Invalid User-Id or Password". The login "dfo230"/"Dfo@230" then finishes the login screen with token "true" and a started `DashBoardActivity`. In the second case, "Dfo@230" as old after the change to "New@230" must give "Old password is not correct". Today nothing submits that combination at all.

One edge case is dialog state between steps. The existing test already calls `TestSupport.dialogOk()` and then waits again for `dialogMessage() != null` to read the next message. So confirming a dialog clears what `dialogMessage` reports, and the helpers can rely on that in the same way. Another is reusing one login activity for a rejected attempt followed by an accepted one. The existing test does exactly that, so `assertLoginRejected` followed by `assertLoginAccepted` on the same activity follows an established pattern.

Per-test isolation matters because the new cases change the stored password. `signedInDashboard` starts a fresh stub and `stopServer` stops it after every test. So the change to "Next@230" in one test cannot leak into another, and each test can assume "Dfo@230" at the start, as the existing one does.

Finally, the header comment describes "One test" and "The other". With four tests that wording becomes false, so I rewrite it to name all four behaviours. No public names change. The class has no callers beyond the test runner, and the helpers stay private.

@@ -3,9 +3,11 @@
  * a web service stub started fresh for each test. Before each test the stub starts, a DFO session
  * is seeded with TestSupport.signIn and the dashboard is built; after each test the stub stops.
  * One test logs out and checks three things: the token preference is blanked, the login form stays
- * open, and a new splash screen later routes to the home screen. The other changes the password,
+ * open, and a new splash screen later routes to the home screen. Another changes the password,
  * first with a wrong old password and then the right one, and proves that the next login rejects
- * the old password and accepts the new one.
+ * the old password and accepts the new one. A third proves that a change refused for a wrong old
+ * password leaves the stored password untouched, and a fourth that after a change the retired
+ * password no longer authorises a further change.
  */
 package telnonor.com.dtpl;
 
@@ -79,17 +81,9 @@
 
     @Test
     public void changedPasswordIsTheOneLoginTakes() {
-        TestSupport.chooseMenuItem(dashboard, R.id.passwordItem);
-        // follow returns the activity that the dashboard's menu choice started.
-        Activity screen = TestSupport.follow(dashboard);
-        ((EditText) screen.findViewById(R.id.passwordEdit)).setText("Wrong@230");
-        ((EditText) screen.findViewById(R.id.newpasswordEdit)).setText("New@230");
-        ((EditText) screen.findViewById(R.id.confirmpasswordEdit)).setText("New@230");
-        TestSupport.click(screen, R.id.btnSubmit);
-        // The change is sent asynchronously; the looper is pumped until the reply's message dialog
-        // appears.
-        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
-        assertEquals("Old password is not correct", TestSupport.dialogMessage());
+        Activity screen = openChangePassword(dashboard);
+        fillPasswordForm(screen, "Wrong@230", "New@230", "New@230");
+        assertEquals("Old password is not correct", submitAndReadDialog(screen));
         TestSupport.dialogOk();
         // A rejected change keeps the screen open, so the same form is reused for the retry.
         assertFalse(screen.isFinishing());
@@ -97,25 +91,96 @@
         ((EditText) screen.findViewById(R.id.passwordEdit)).setText("Dfo@230");
         // Only the old password is retyped; the new and confirm fields still hold New@230 from the
         // first attempt.
-        TestSupport.click(screen, R.id.btnSubmit);
-        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
-        assertEquals("Password Changed Sucessfully", TestSupport.dialogMessage());
+        assertEquals("Password Changed Sucessfully", submitAndReadDialog(screen));
 
         // OK leads back to the dashboard; sign out and in again.
         TestSupport.dialogOk();
         // Confirming the success dialog starts a dashboard from the change-password screen; follow
         // returns it.
         Activity again = TestSupport.follow(screen);
-        TestSupport.chooseMenuItem(again, R.id.logout);
-        Activity login = TestSupport.follow(again);
+        Activity login = logoutFrom(again);
         // The old password must now fail, which proves the server stored the change rather than
         // only reporting success.
-        TestSupport.login(login, "dfo230", "Dfo@230");
+        assertLoginRejected(login, "dfo230", "Dfo@230");
+        assertLoginAccepted(login, "dfo230", "New@230");
+    }
+
+    @Test
+    public void rejectedChangeLeavesOldPasswordInPlace() {
+        Activity screen = openChangePassword(dashboard);
+        fillPasswordForm(screen, "Wrong@230", "New@230", "New@230");
+        assertEquals("Old password is not correct", submitAndReadDialog(screen));
+        TestSupport.dialogOk();
+        assertFalse(screen.isFinishing());
+
+        // The session is still seeded, so a new dashboard opens signed in and offers logout.
+        DashBoardActivity fresh = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Activity login = logoutFrom(fresh);
+        // The refused change must not have been stored: the wanted password fails and the
+        // original one still works.
+        assertLoginRejected(login, "dfo230", "New@230");
+        assertLoginAccepted(login, "dfo230", "Dfo@230");
+    }
+
+    @Test
+    public void retiredPasswordCannotAuthoriseAnotherChange() {
+        Activity screen = openChangePassword(dashboard);
+        fillPasswordForm(screen, "Dfo@230", "New@230", "New@230");
+        assertEquals("Password Changed Sucessfully", submitAndReadDialog(screen));
+        TestSupport.dialogOk();
+        Activity again = TestSupport.follow(screen);
+
+        Activity second = openChangePassword(again);
+        fillPasswordForm(second, "Dfo@230", "Next@230", "Next@230");
+        assertEquals("Old password is not correct", submitAndReadDialog(second));
+        TestSupport.dialogOk();
+        assertFalse(second.isFinishing());
+
+        fillPasswordForm(second, "New@230", "Next@230", "Next@230");
+        assertEquals("Password Changed Sucessfully", submitAndReadDialog(second));
+        TestSupport.dialogOk();
+        Activity login = logoutFrom(TestSupport.follow(second));
+        assertLoginRejected(login, "dfo230", "New@230");
+        assertLoginAccepted(login, "dfo230", "Next@230");
+    }
+
+    /** Picks change password from the menu of from; follow returns the screen it started. */
+    private static Activity openChangePassword(Activity from) {
+        TestSupport.chooseMenuItem(from, R.id.passwordItem);
+        return TestSupport.follow(from);
+    }
+
+    private static void fillPasswordForm(Activity screen, String oldPassword, String newPassword,
+            String confirmPassword) {
+        ((EditText) screen.findViewById(R.id.passwordEdit)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newpasswordEdit)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirmpasswordEdit)).setText(confirmPassword);
+    }
+
+    /**
+     * The change is sent asynchronously; the looper is pumped until the reply's message dialog
+     * appears. The dialog is left open for the caller to confirm.
+     */
+    private static String submitAndReadDialog(Activity screen) {
+        TestSupport.click(screen, R.id.btnSubmit);
+        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
+        return TestSupport.dialogMessage();
+    }
+
+    private static Activity logoutFrom(Activity from) {
+        TestSupport.chooseMenuItem(from, R.id.logout);
+        return TestSupport.follow(from);
+    }
+
+    private static void assertLoginRejected(Activity login, String user, String password) {
+        TestSupport.login(login, user, password);
         TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
         assertEquals("Invalid User-Id or Password", TestSupport.dialogMessage());
         TestSupport.dialogOk();
+    }
 
-        TestSupport.login(login, "dfo230", "New@230");
+    private static void assertLoginAccepted(Activity login, String user, String password) {
+        TestSupport.login(login, user, password);
         // A successful login finishes the login screen, so isFinishing marks the end of the reply.
         TestSupport.pumpUntil(login::isFinishing);
         assertEquals("true", TestSupport.pref("token"));
